The relay tests only ever bind a single beacon and unbind it again. Nothing checks that the bound count climbs as a second beacon is added, or that the relay stops reporting a beacon once it has been broken, even though the relay's whole job is to reach beacons that still exist. The single relay test also leaves the relay in Dev's main hand, and leaves the beacon standing if an assertion fails, unlike the rest of the file. Add coverage for a relay bound to two beacons, one of which is then broken, and have relay tests clean up after themselves.

Today the relay is exercised in two places. In nonOwnerIsRefused, a relay stack is used on a foreign beacon through onItemUseFirst with a hand-built UseOnContext, and the result must be FAIL. In relayBindsAndUnbinds, a relay is put in the main hand, a single context is built for one beacon, and it is used twice. The first use must give "Beacon bound (1/8)" and a resolve size of 1. The second must give "Beacon unbound (0/8)" and empty bindings. The comment above the resolve check says it "finds the one bound beacon that still exists in the level". That wording suggests resolve filters out beacons that no longer exist, but no test ever removes a bound beacon to see that filtering happen. A count above 1 is never shown either, so the "(n/8)" counter is pinned only at 1 and 0.

That gap matters because resolve is what later code probably relies on to find live beacons. A relay that keeps handing back a broken beacon's position would send settings nowhere. The useful new case binds two beacons, checks that the messages count up to 2, checks that resolve returns both, breaks one, and checks that resolve returns only the survivor.

Building a BlockHitResult and UseOnContext by hand for each use is already repeated in two tests, and the new test needs two more uses. I want a small private helper, useRelay(h, relay, pos). It wraps the same onItemUseFirst call with a MAIN_HAND context aimed at the top face of the block centre. The nonOwner test and the bind/unbind test can call it without any change in behaviour, because the context is built exactly as before. The bind/unbind test passes the same position both times, so dropping its shared ctx variable changes nothing. I considered keeping the inline contexts, but a fourth copy of that three-line construction would make the tests harder to read. The helper belongs in this file because SurfaceBlocksTest's place and use helpers cover blocks, not items. The file's header comment names those helpers, so I will mention the new one there too, to keep it accurate.

The file's header promises that held items and placed blocks are mostly restored in finally blocks. relayBindsAndUnbinds breaks that promise: it never clears the main hand, and its beacon is broken only on the happy path. I will wrap its body in try/finally, empty the main hand with ItemStack.f_41583_ and break the beacon there. The new test follows the same pattern and breaks both beacons in its finally. Breaking the already broken first beacon a second time should be harmless, since m_46961_ on air just does nothing.

For positions, the existing beacons and team base sit at x = -60 with z values of 8, 24, 40 and 56, sixteen apart. I will continue that spacing with z = 72 and z = 88, so each beacon gets its own chunk and no earlier test's beacon lands next to them. The helipad at -90, 64, 90 is thirty blocks away in x, so it does not interfere.

In the new test, output is cleared just before the two binds, as the file's convention asks. The first use on the beacon at z = 72 must give "[actionbar] Beacon bound (1/8)". The use on the beacon at z = 88 must give "[actionbar] Beacon bound (2/8)", following the counter format the existing test already pins. The bindings list should then hold two entries and resolve should return 2. After h.level.m_46961_ on the first beacon, resolve must return 1.

I deliberately do not assert what happens to the stored binding of the broken beacon. Whether the relay prunes it eagerly or keeps it and filters at resolve time is not something this file shows. The comment I add says only that resolve returns beacons that still stand. I also do not push toward the limit of 8, because what a ninth bind does is not established here.

The existing checks all remain. The bind/unbind test still asserts CONSUME twice, the bound position, the resolve size, the empty bindings and the exact two-line output. The nonOwner test still expects FAIL from the relay, with the same three output lines. Every step stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives zone beacons, the signal relay, radio-settings packets, plane roles and runway/helipad
- * obstruction the way a player would. It uses the place and use helpers from SurfaceBlocksTest.
+ * obstruction the way a player would. It uses the place and use helpers from SurfaceBlocksTest,
+ * plus its own useRelay helper for right-clicking a block with a signal relay.
  * Messages are read from Host.OUTPUT as prefixed lines such as "[actionbar] ...", and each test
  * clears that list just before the step whose messages it checks. Config switches, held items, op
  * status and placed blocks are mostly restored in finally blocks.
@@ -54,6 +55,12 @@
      * helipad's air.
      */
     private static final BlockItem STONE = new BlockItem(Blocks.f_50069_, new Item.Properties());
+
+    /** Uses the relay on the top face of the block at pos, as a main-hand right-click by Dev. */
+    private static InteractionResult useRelay(Host h, ItemStack relay, BlockPos pos) {
+        return relay.m_41720_().onItemUseFirst(relay, new UseOnContext(h.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+    }
 
     /** A fed beacon powers up, marks its chunk no-spawn, its menu steps radius and mode, and it starves off. */
     @Test
@@ -127,8 +134,7 @@
             assertEquals(InteractionResult.FAIL, use(h, beacon));
             assertFalse(menu.m_6366_(h.player, ZoneBeaconMenu.BUTTON_LARGER));
             ItemStack relay = new ItemStack(ModItems.SIGNAL_RELAY.get());
-            assertEquals(InteractionResult.FAIL, relay.m_41720_().onItemUseFirst(relay, new UseOnContext(h.player,
-                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(beacon), Direction.UP, beacon, false))));
+            assertEquals(InteractionResult.FAIL, useRelay(h, relay, beacon));
             assertEquals(InteractionResult.CONSUME, use(h, base));
             // Four refusals produce exactly three lines in this order: two beacon notices and the
             // team-base notice. One of the three beacon refusals therefore adds no line.
@@ -151,19 +157,48 @@
         place(h, ModItems.ZONE_BEACON.get(), pos);
         ItemStack relay = new ItemStack(ModItems.SIGNAL_RELAY.get());
         h.player.m_21008_(InteractionHand.MAIN_HAND, relay);
-        UseOnContext ctx = new UseOnContext(h.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        Host.OUTPUT.clear();
-        // The first use on a beacon binds it, the second use on the same beacon unbinds it, and
-        // the message shows the count out of 8.
-        assertEquals(InteractionResult.CONSUME, relay.m_41720_().onItemUseFirst(relay, ctx));
-        assertEquals(pos, SignalRelayItem.bindings(relay).get(0).pos());
-        // resolve finds the one bound beacon that still exists in the level.
-        assertEquals(1, SignalRelayItem.resolve(h.player, relay).size());
-        assertEquals(InteractionResult.CONSUME, relay.m_41720_().onItemUseFirst(relay, ctx));
-        assertTrue(SignalRelayItem.bindings(relay).isEmpty());
-        assertEquals(List.of("[actionbar] Beacon bound (1/8)", "[actionbar] Beacon unbound (0/8)"), Host.OUTPUT);
-        h.level.m_46961_(pos, false);
+        try {
+            Host.OUTPUT.clear();
+            // The first use on a beacon binds it, the second use on the same beacon unbinds it, and
+            // the message shows the count out of 8.
+            assertEquals(InteractionResult.CONSUME, useRelay(h, relay, pos));
+            assertEquals(pos, SignalRelayItem.bindings(relay).get(0).pos());
+            // resolve finds the one bound beacon that still exists in the level.
+            assertEquals(1, SignalRelayItem.resolve(h.player, relay).size());
+            assertEquals(InteractionResult.CONSUME, useRelay(h, relay, pos));
+            assertTrue(SignalRelayItem.bindings(relay).isEmpty());
+            assertEquals(List.of("[actionbar] Beacon bound (1/8)", "[actionbar] Beacon unbound (0/8)"), Host.OUTPUT);
+        } finally {
+            h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            h.level.m_46961_(pos, false);
+        }
+    }
+
+    /** Two bound beacons count up to 2/8, and resolve leaves out one that has since been broken. */
+    @Test
+    void relayResolvesOnlyStandingBeacons() {
+        Host h = Host.boot();
+        BlockPos first = new BlockPos(-60, 64, 72);
+        BlockPos second = new BlockPos(-60, 64, 88);
+        place(h, ModItems.ZONE_BEACON.get(), first);
+        place(h, ModItems.ZONE_BEACON.get(), second);
+        ItemStack relay = new ItemStack(ModItems.SIGNAL_RELAY.get());
+        h.player.m_21008_(InteractionHand.MAIN_HAND, relay);
+        try {
+            Host.OUTPUT.clear();
+            assertEquals(InteractionResult.CONSUME, useRelay(h, relay, first));
+            assertEquals(InteractionResult.CONSUME, useRelay(h, relay, second));
+            assertEquals(List.of("[actionbar] Beacon bound (1/8)", "[actionbar] Beacon bound (2/8)"), Host.OUTPUT);
+            assertEquals(2, SignalRelayItem.bindings(relay).size());
+            assertEquals(2, SignalRelayItem.resolve(h.player, relay).size());
+            // Once the first beacon is broken, resolve returns only the beacon still standing.
+            h.level.m_46961_(first, false);
+            assertEquals(1, SignalRelayItem.resolve(h.player, relay).size());
+        } finally {
+            h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            h.level.m_46961_(first, false);
+            h.level.m_46961_(second, false);
+        }
     }
 
     /** The settings packet lands on the carried radio, clamped, with delay dropped off delay-less nets. */
